The outcome of loadPopup can get lost. If the answer arrives while nothing collects the events flow, for example while the popup is being recreated, the toggle event or the dismiss is dropped, and the popup never learns how the request ended. Overlapping calls are a problem too: a slow answer to an earlier call can overwrite the answer to a later one. An outcome should wait until the popup is collecting again, and only the most recent loadPopup call should report. When a collector is present and calls do not overlap, the events and their order must stay the same.

The events flow is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. Its own comment says what follows from that: an event emitted while nothing collects it is dropped. loadPopup nevertheless emits its outcome as soon as requestLorveFen returns, without checking whether anybody is listening. Since that flow is the only channel for the outcome, a badly timed answer simply disappears.

The timing is not exotic. The request runs in viewModelScope, which outlives the recreation of a screen on a configuration change, while a collector normally belongs to the screen and goes away with it. I expect the popup collects events in a lifecycle-bound way, although that still has to be checked in the popup itself. If it does, a rotation or a trip to the background during the request is enough to open the gap.

Take a successful request that finishes while there is no collector. Today events.emit(PopupAction.LorveFenToggleAction(lorveFenOn = true)) returns immediately, the value goes nowhere, and a collector that arrives a second later receives nothing. With the new code the coroutine stays suspended until that collector subscribes, and the collector then receives the toggle with lorveFenOn = true. The same holds for the 404 toggle and for the dismiss event.

There is a second weakness in the same function. Each call launches an independent coroutine, and whichever answer comes last has the final word. Suppose loadPopup("a") is followed by loadPopup("b"), "b" succeeds first, and "a" then comes back with a 404. Today the collector sees the toggle go on and then off, so the popup ends up showing the answer for "a". It should see only the toggle going on. Making outcomes wait would aggravate this, because several of them could pile up and all be released to the next collector, so I want to solve both problems together.

The obvious small remedy would be to give the flow a replay of 1, but that is wrong for one-shot actions. Every new collector would receive the last event again, so a DismissAction or a network error already handled could fire a second time after a rotation. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. A Channel would hold events until they are read, but events is an override and other code may rely on its being a MutableSharedFlow, so I keep its type and construction as they are.

What remains is to wait on the sending side. MutableSharedFlow exposes subscriptionCount as a StateFlow, so events.subscriptionCount.first { collectors -> collectors > 0 } suspends exactly as long as nobody collects. I put this in a private suspend function, reportOutcome, which takes the work to do as a suspend lambda. If a collector is already present, first finds a matching value straight away, so the ordinary case behaves as it does now. The only new import is kotlinx.coroutines.flow.first.

For overlapping calls I number the requests. loadPopup increments latestRequest and keeps its own number in a local value, and reportOutcome runs the lambda only if that number is still the latest. The comparison has to come after the wait, not before it, because a newer call can be made while an older outcome is still parked. A check made only before the wait would let both outcomes through as soon as a collector appeared.

I considered keeping the Job and cancelling the previous one, which would be slightly shorter. However, the repository method is called requestLorveFen, and I cannot tell from the call alone whether it only reads or also causes something to happen on the server. Cancelling could then abort work that completes today. With numbering, every call still sends its request and runs to its end, and only the report of a superseded call is withheld.

The failure branch needs some care because it consists of two steps: DismissAction is emitted and then showNetworkError runs. I wait once before the whole branch rather than before each step. If I waited again between them, a popup that stops collecting on dismiss could hold the error back until some later collector. Keeping both steps in one lambda preserves their present order, and a new loadPopup call made between them does not split the pair.

Some consequences are worth stating. If the latest request is still pending, a superseded answer is not shown in the meantime, and a superseded failure no longer dismisses the popup; both follow from letting only the most recent call speak. An outcome that never meets a collector keeps its coroutine suspended until viewModelScope is cancelled, which costs little. Delivery is still not an acknowledgement: a collector that is cancelled just as it takes the event can lose it. The counter is a plain Int because viewModelScope runs on the main dispatcher and loadPopup is presumably called from the main thread as well.

The constructor keeps its parameters, so the construction in ViewModelModules.kt is unaffected, and loadPopup keeps its signature. The comments do have to follow the behaviour. The file header describes how outcomes are reported, so it should mention the wait and the rule about the latest call. The comment on events stays true for a bare emit, but it should add that loadPopup outcomes are protected from being dropped.

Tests should use a fake repository whose answers can be completed by hand, together with a test main dispatcher. The first case completes a success with no collector, then starts collecting and expects exactly one toggle with lorveFenOn = true; a second collector started afterwards should receive nothing, which rules out replay. The second case answers two overlapping calls in reverse order and expects only the later call's toggle. A third lets two outcomes arrive without a collector and expects only the newest. Finally, an error that is not a 404, with a collector present, should still give the dismiss before the network error.

@@ -3,7 +3,8 @@
  * asks the tax repository about a charity. The texts are computed once, during construction, and
  * held in screenState. loadPopup runs in viewModelScope and reports its outcome only through the
  * events flow: toggle on for success, toggle off for a 404, and otherwise a dismiss followed by a
- * network error.
+ * network error. An outcome that arrives while nothing collects events waits for the next
+ * collector, and only the most recent loadPopup call gets to report.
  */
 package hr.vellenex.charity.activities
 
@@ -19,6 +20,7 @@
 import app.wallet3.TaxRepository
 import hr.vellenex.core.errors.StatusCodeError
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import util.date.reformatDate
 
@@ -30,7 +32,8 @@
 ) : PopupViewModel() {
     /**
      * Created with no replay and no buffer, so an event emitted while nothing collects it is
-     * dropped.
+     * dropped. The outcomes of loadPopup are spared that, because reportOutcome waits for a
+     * collector before it lets them be emitted.
      */
     override val events = MutableSharedFlow<PopupAction>()
 
@@ -39,24 +42,50 @@
      */
     override val screenState = MutableLiveData<ScreenState>(buildViewState())
 
+    /**
+     * Number of the most recent loadPopup call, 0 before the first one. reportOutcome compares it
+     * with the number a request was started under, so that a superseded request stays silent.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Every call sends its request, even while an earlier one is still running. Only the outcome of
+     * the most recent call is reported, and not before something collects events.
+     */
     override fun loadPopup(charityId: String) {
+        val request = ++latestRequest
         viewModelScope.launch {
             val result = lorveFenRepository.requestLorveFen(charityId)
-            if (result is Ok) {
-                events.emit(PopupAction.LorveFenToggleAction(lorveFenOn = true))
-            }
-            // For any other error, including other status codes, the dismiss event is emitted
-            // before showNetworkError runs.
-            if (result is Err) {
-                val error = result.error
-                // A 404 means the charity has no tax receipt
-                if (error is StatusCodeError && error.statusCode == 404) {
-                    events.emit(PopupAction.LorveFenToggleAction(lorveFenOn = false))
-                } else {
-                    events.emit(PopupAction.DismissAction)
-                    showNetworkError(error)
+            reportOutcome(request) {
+                if (result is Ok) {
+                    events.emit(PopupAction.LorveFenToggleAction(lorveFenOn = true))
+                }
+                // For any other error, including other status codes, the dismiss event is emitted
+                // before showNetworkError runs. Both belong to one report, so they stay together.
+                if (result is Err) {
+                    val error = result.error
+                    // A 404 means the charity has no tax receipt
+                    if (error is StatusCodeError && error.statusCode == 404) {
+                        events.emit(PopupAction.LorveFenToggleAction(lorveFenOn = false))
+                    } else {
+                        events.emit(PopupAction.DismissAction)
+                        showNetworkError(error)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until events has a collector and then runs the report, unless loadPopup has been
+     * called again since the given request was started. The numbers are compared after the wait,
+     * because a newer call can be made while this outcome is still waiting. An outcome that never
+     * meets a collector is given up when viewModelScope is cancelled.
+     */
+    private suspend fun reportOutcome(request: Int, report: suspend () -> Unit) {
+        events.subscriptionCount.first { collectors -> collectors > 0 }
+        if (request == latestRequest) {
+            report()
         }
     }
 
